Once a bracelet is bound, the screen sends the user's profile to it, and nothing is on screen while that happens. A progress dialog with the message "正在同步用户信息..." is created for this step but never opened. If the sync fails, nothing happens at all: the device stays bound, the profile never reaches it, and the user is not told. The user should see progress while the profile is being sent. On failure, they should be told and offered a retry without binding again. Declining should leave a clear message that the profile was not synced.

Today the flow after a tap has two stages. The bind callback's onComplete hides the binding dialog and calls syncUserDataEvent. That method reads the stored profile, builds a BleUserInfoBean and hands it to syncParams with a BleCallBack. In that callback only onFinish does anything: it calls hideDialog and shows "绑定完成". onStart and onFailed have empty bodies.

Two gaps follow from this. First, between the bind dialog closing and the completion toast, the screen shows no feedback at all. This is odd, because initView already builds mCustomProgressDialog2 with the text "正在同步用户信息..." and hideDialog2 exists to close it. Nothing ever opens that dialog, so the hide call has nothing to act on. Second, a failed sync falls into the empty onFailed. The user ends up with a bound bracelet that still holds whatever step target, sex, age, weight and height it had before, and there is no hint that anything went wrong.

What I want is a sync stage that shows its own progress, reports failure, and lets the user send the profile again without binding the device a second time. Rebinding would be the heavy route. The binding already succeeded and only the profile write failed, so repeating the bind makes no sense.

To make a retry possible, I split the sending out of syncUserDataEvent. syncUserDataEvent keeps its job of reading the profile and building the bean. Defaults, trimming of units and parsing all stay exactly as they are. At the end it passes the bean to a new private method that opens the sync dialog and calls syncParams. A retry calls that same method with the same bean, captured as a final parameter, so it does not read and parse the stored profile again.

I considered having the retry call syncUserDataEvent again, which would re-read the profile. The profile cannot change while this screen is open and modal dialogs are up, so re-parsing would only repeat work. It would also run the Integer.parseInt and Float.parseFloat calls a second time for no gain. Reusing the bean keeps the retry identical to the first attempt.

For the question itself I use an AlertDialog from the support library. The activity already extends AppCompatActivity from android.support.v7.app, so that package is on hand and the dialog matches the app's theme. Two new imports are needed: the support AlertDialog and android.content.DialogInterface for the button listeners. The dialog is not cancelable, so the user has to choose. "重试" sends the bean again, and the sync dialog then reappears. "取消" shows a toast saying the device is bound but the profile was not synced, so that choice does not end silently either.

A showDialog2 method mirrors showDialog. It opens mCustomProgressDialog2 only when it is not already showing, so a second call during a retry stays harmless. In onFailed, the sync dialog is hidden first and then the retry question is shown. In onFinish, both hideDialog and hideDialog2 are called. hideDialog stays there, with the comment adjusted to describe it as a safety net, because the bind dialog is normally already closed by that point.

One uncertainty is whether the SDK calls onFinish after onFailed as well. Many callback styles of this shape do. If it does, the old onFinish body would show "绑定完成" right next to a failure prompt, which contradicts it. So onFinish only shows the completion toast when the retry dialog is not currently showing. On a successful sync that dialog is null or dismissed, so the toast appears exactly as today. After a retry click the AlertDialog has already dismissed itself before the next asynchronous callback arrives, so a successful retry still ends with "绑定完成".

I keep the retry dialog in a field, mSyncRetryDialog, for two reasons. showSyncRetryDialog can then refuse to stack a second prompt over a visible one. And onDestroy can close it. The same applies to the two progress dialogs: now that the sync dialog can really be open, leaving the screen mid-sync would otherwise leave a window attached to a destroyed activity. So onDestroy, after stopping the scan as before, calls hideDialog and hideDialog2 and dismisses the retry dialog if it is showing. showSyncRetryDialog also returns early when isFinishing() is true, because a failure that arrives while the screen is closing cannot attach a dialog to a window.

Other edge cases are simple. A sync that fails repeatedly, for example because the bracelet has moved out of range, produces the prompt each time, and the user can always back out with "取消". The callbacks are assumed to arrive on the main thread, as the existing toasts in the bind and unbind listeners already assume, so the dialog calls need no extra thread handling. The unbind button, the scan listener, item taps and the back handling are untouched. The result code is still set to RESULT_OK on leaving, which is what the opening screen probably relies on.

Two comments need to change with this. The one in initView said the second dialog was simply "the one hideDialog2 dismisses". It now says that dialog covers sending the profile and is opened by showDialog2. The comment above the old syncParams call said "Only onFinish reacts", which will no longer be true. It is replaced by comments on the new method and on the onFailed branch.

Here is a concrete case. Take a stored profile with sex "男", age "23", height "170cm" and weight "60kg". Today that gives a bean with sex 0, age 23, weight 60.0 and height 170.0, plus the fixed defaults 100, 0 and 1 for target step, wear location and sport mode. If syncParams then fails, the user sees the bind dialog close and then nothing. With the change, the same bean is built, "正在同步用户信息..." is shown while it is sent, and on failure the prompt "同步用户信息失败，是否重试？" appears. Pressing "重试" resends exactly that bean, with weight 60.0 and height 170.0, without reading the profile again. If that succeeds, the dialog closes and "绑定完成" appears as before. A profile with no data follows the same path with the defaults, sex 1, age 23, height 170 and weight 60.

A test with a fake or shadowed SDK should pin down the following. After bind completion the sync dialog is showing. onFinish closes it and toasts "绑定完成". onFailed closes it and shows a non-cancelable dialog with the two buttons. The positive button triggers a second syncParams call with the identical bean instance. The negative button toasts the not-synced message. Destroying the activity while the sync dialog or the retry dialog is up leaves neither showing. The existing check that the message screen starts this activity keeps passing, since nothing about how the activity is launched changes.

@@ -9,8 +9,10 @@
  */
 package com.telvinor.intelligentbracelet;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +48,11 @@
     private ImageView mBleSearchIv;
     private CustomProgressDialog mCustomProgressDialog;
     private CustomProgressDialog mCustomProgressDialog2;
+    /**
+     * Asks whether to send the user profile again after a failed sync. Kept in a field so that a
+     * second prompt is not stacked on a visible one and so it can be closed with the screen.
+     */
+    private AlertDialog mSyncRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +107,8 @@
         mListView = (ListView) findViewById(R.id.device_list_view);
         mJieBangRl = (RelativeLayout) findViewById(R.id.jiebang_rl);
         mBleSearchIv = (ImageView) findViewById(R.id.ble_search_iv);
-        // The first dialog covers binding; the second, with its own message, is the one
-        // hideDialog2 dismisses.
+        // The first dialog covers binding; the second, with its own message, covers sending the
+        // user profile afterwards and is opened by showDialog2 and dismissed by hideDialog2.
         mCustomProgressDialog = new CustomProgressDialog(this, R.style.CustomProgressDialog, "正在绑定...");
         mCustomProgressDialog2 = new CustomProgressDialog(this, R.style.CustomProgressDialog, "正在同步用户信息...");
 
@@ -234,8 +241,16 @@
         int keptOnOff = 0;
         // In this constructor call, weight comes before height.
         BleUserInfoBean bean = new BleUserInfoBean(targetStep, wearLocation, sport_mode, sex, age, weight, height, distanceUnit, keptOnOff);
-        // Only onFinish reacts. It hides the progress dialog, which does nothing if binding
-        // already closed it, and then reports completion.
+        sendUserInfo(bean);
+    }
+
+    /**
+     * 发送 用户数据到手环
+     */
+    private void sendUserInfo(final BleUserInfoBean bean) {
+        // The sync dialog stays open while the bracelet receives the profile. A retry calls this
+        // again with the same bean, so the stored profile is not read and parsed a second time.
+        showDialog2();
         mVecLinkSDK.syncParams(bean, new BleCallBack() {
             @Override
             public void onStart(Object o) {
@@ -244,13 +259,22 @@
 
             @Override
             public void onFailed(Object o) {
-
+                // Binding has already succeeded, so only the profile needs to be sent again; the
+                // user decides whether to retry.
+                hideDialog2();
+                showSyncRetryDialog(bean);
             }
 
             @Override
             public void onFinish(Object o) {
+                // hideDialog is a safety net, as binding normally closed its dialog already.
                 hideDialog();
-                Toast.makeText(SearchDeviceActivity.this, "绑定完成", Toast.LENGTH_SHORT).show();
+                hideDialog2();
+                // No completion toast while the failure prompt is up, in case the SDK also
+                // reports finish after a failure.
+                if (null == mSyncRetryDialog || !mSyncRetryDialog.isShowing()) {
+                    Toast.makeText(SearchDeviceActivity.this, "绑定完成", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -278,6 +302,45 @@
         }
     }
 
+    private void showDialog2() {
+        if (null != mCustomProgressDialog2) {
+            if (!mCustomProgressDialog2.isShowing()) {
+                mCustomProgressDialog2.show();
+            }
+        }
+    }
+
+    /**
+     * 同步失败 重试提示
+     */
+    private void showSyncRetryDialog(final BleUserInfoBean bean) {
+        // A failure that arrives while the screen is closing gets no dialog, since it could no
+        // longer be attached to a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mSyncRetryDialog && mSyncRetryDialog.isShowing()) {
+            return;
+        }
+        mSyncRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("同步用户信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUserInfo(bean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(SearchDeviceActivity.this, "设备已绑定，用户信息未同步", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        mSyncRetryDialog.show();
+    }
+
     private void hideDialog2() {
         if (null != mCustomProgressDialog2) {
             if (mCustomProgressDialog2.isShowing()) {
@@ -312,6 +375,12 @@
         super.onDestroy();
         // A scan still running is stopped, so its listener no longer reaches this closed screen.
         mVecLinkSDK.stopScanDevice();
+        // Dialogs still open from binding or syncing are closed so they do not outlive the window.
+        hideDialog();
+        hideDialog2();
+        if (null != mSyncRetryDialog && mSyncRetryDialog.isShowing()) {
+            mSyncRetryDialog.dismiss();
+        }
     }
 
     private ScanDeviceListener scanDeviceListener = new ScanDeviceListener() {
